When a touch lands on a stacked bar, the highlight is always placed at the top edge of the chosen segment. Charts that draw a marker or tooltip at the highlight position then show it on the boundary between two segments. That makes it unclear which segment was picked, especially for thin segments. Please make the anchor point configurable so it can sit at the top, the vertical center or the bottom of the segment. The current top-edge placement stays the default, so existing charts look exactly as they do today.

Today `getHighlight` first asks the base class for the nearest bar. It converts the touch pixel to values and, if the data set has a `stackSize` above 1, looks up the entry at that x. It then picks a segment with `getClosestStackIndex` and builds a new `Highlight` whose pixel position comes from `transformer.pointValuesToPixel`. The x half of that buffer is `barHighlight.x`. The y half is hard-wired to `ranges[stackIndex].to`, and the comment above it spells out that intent: the marker sits on the segment's upper edge.

The upper edge of one segment is also the lower edge of the next one up. Anything drawn centered on the highlight pixel therefore straddles two segments. The stack index is correct, but the visual cue points at a seam rather than at the segment the user touched. A center anchor avoids that ambiguity. A bottom anchor suits markers that hang downward from their point. I want the caller to choose, while the top edge remains what nobody has to ask for.

I'll add an option on the highlighter. The chosen segment and everything else about the result stay as they are; only the value fed into the pixel conversion changes. Three public int constants name the anchors: `STACK_ANCHOR_TOP`, `STACK_ANCHOR_CENTER` and `STACK_ANCHOR_BOTTOM`. A private `stackAnchor` field starts at top, with `setStackAnchor` and `getStackAnchor` to change and read it. I use int constants rather than a new enum type because the file already treats `set.axisDependency` as a plain int handed to `getTransformer`. Matching that keeps the option in the same idiom and adds no extra type for callers to import.

The value itself comes from a small private helper, `getStackAnchorValue(Range)`. It returns `range.to` for top, `range.from` for bottom, and `(range.from + range.to) / 2f` for center. The one line `buffer[1] = ranges[stackIndex].to;` becomes a call to it. I keep this apart from `getClosestStackIndex` on purpose. That method answers which segment the touch value falls in, and its documented examples depend only on the `(from, to]` rule and its fallback. Mixing placement into it would blur two separate decisions and risk changing the index it returns. The buffer already holds whatever float the old line put there, so the helper returning a float fits without a cast.

I also considered shifting the pixel after `pointValuesToPixel` by some offset. That would need the segment's pixel height, which means converting a second point anyway. Choosing the value before conversion is simpler, and it stays correct whichever axis transformer the set uses, because the existing `getTransformer(axisDependency)` call still does the conversion.

A worked example: an entry with ranges (0,5] and (5,9], and a touch whose converted y is 6. `getClosestStackIndex` returns 1, as it does today. Under the present code `buffer[1]` is 9, so the marker is placed at the pixel for value 9. That is the top of the stack, and here also the top of segment 1. With the new code and the default anchor, `buffer[1]` is still 9. With center it is 7, which is inside the segment and away from both seams. With bottom it is 5, the pixel shared with segment 0's top. A touch converting to 12 selects index 1 by the fallback rule, and the three anchors again give 9, 7 and 5.

Only the pixel coordinates change. The `Highlight` is still constructed with `entry.x` and `entry.y` as its values, with `stackIndex`, and with `dataSetIndex` and `axis` carried over from the base result. Code that reads the highlight's values or stack index sees nothing different. Only the drawn position moves, and only when a caller picks a non-default anchor.

Several edge cases need a look. A segment whose `from` equals `to` gives the same value for all three anchors, which is harmless. I don't rely on `from` being numerically below `to`. The midpoint is symmetric, and top and bottom simply mean `to` and `from` as the existing comment already uses "top (to)". If a stack lays out negative values with the ends in the other order, the anchors follow the range's own ends rather than screen direction. The branches that return `barHighlight` unchanged are untouched, so they ignore the option entirely: non-stacked sets, and entries whose `yValues` is null. So are the branches that return null when no entry is found or `ranges` is empty. The option is documented as affecting refined stack highlights only.

The setter rejects anything other than the three constants with an `IllegalArgumentException` and leaves the field as it was. A silent fallback would hide a wrong constant passed from a caller, which would show up only as a marker in the wrong place. The switch in the helper still has a `default` that returns `to`. The field can only hold valid values, and if it somehow didn't, top is the least surprising result since it matches today.

The comments that the option makes false need updating. The file header says the highlight is placed "at the top pixel of that segment". It will now say top by default, with center or bottom available. The inline comment before the buffer assignment will describe the anchor value rather than fixing it to the upper edge. Constructors, `getData`, `getDistance` and the stack-index selection stay as they are, and the highlighter keeps its single-argument constructor, so anything that builds one today behaves identically.

Tests should pin down these cases. A fresh highlighter reports `STACK_ANCHOR_TOP`. With the default, the pixel y for the example above equals the transformer's pixel for 9, exactly as before. Switching to center and bottom moves it to the pixels for 7 and 5, while `stackIndex`, the highlight's x and y values, `dataSetIndex` and `axis` stay the same. A non-stacked set and an entry without `yValues` return the base highlight regardless of the anchor. Passing an unknown value such as 3 to the setter throws, and `getStackAnchor` still returns the previous anchor afterward.

@@ -1,7 +1,8 @@
 /*
  * Refines the touch highlight from ChartHighlighter for bar data. The base search finds the
  * nearest bar by horizontal distance only. For stacked sets it then works out which stack segment
- * the touch value falls in. It returns a Highlight placed at the top pixel of that segment.
+ * the touch value falls in. It returns a Highlight placed on that segment, by default at its top
+ * pixel; the anchor can be moved to the segment's center or bottom instead.
  */
 package app.chart;
 
@@ -17,8 +18,38 @@
 
 public final class BarHighlighter extends ChartHighlighter {
 
+    /** Places a stacked highlight at the top (to) of the chosen segment. This is the default. */
+    public static final int STACK_ANCHOR_TOP = 0;
+
+    /** Places a stacked highlight halfway between the bottom (from) and top (to) of the segment. */
+    public static final int STACK_ANCHOR_CENTER = 1;
+
+    /** Places a stacked highlight at the bottom (from) of the chosen segment. */
+    public static final int STACK_ANCHOR_BOTTOM = 2;
+
+    // Which point of the chosen stack segment the refined highlight is drawn at.
+    private int stackAnchor = STACK_ANCHOR_TOP;
+
     public BarHighlighter(DataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets where on the chosen stack segment a refined highlight is placed: one of
+     * STACK_ANCHOR_TOP, STACK_ANCHOR_CENTER or STACK_ANCHOR_BOTTOM. Plain bars and non-stacked
+     * sets are not affected. Any other value is rejected and the current anchor is kept.
+     */
+    public void setStackAnchor(int anchor) {
+        if (anchor != STACK_ANCHOR_TOP && anchor != STACK_ANCHOR_CENTER
+                && anchor != STACK_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown stack anchor: " + anchor);
+        }
+        stackAnchor = anchor;
+    }
+
+    /** Returns the current stack anchor, STACK_ANCHOR_TOP unless it has been changed. */
+    public int getStackAnchor() {
+        return stackAnchor;
     }
 
     @Override
@@ -64,10 +95,11 @@
                     int axisDependency = set.axisDependency;
                     Transformer transformer = ((ChartBase) chart).getTransformer(axisDependency);
                     float[] buffer = (float[]) transformer.valuePointBuffer;
-                    // The pixel position pairs the base highlight's x with the top (to) of the
-                    // chosen segment, so the marker sits on that segment's upper edge.
+                    // The pixel position pairs the base highlight's x with the anchor value of the
+                    // chosen segment, so the marker sits on its top (the default), center or
+                    // bottom as set by the stack anchor.
                     buffer[0] = barHighlight.x;
-                    buffer[1] = ranges[stackIndex].to;
+                    buffer[1] = getStackAnchorValue(ranges[stackIndex]);
                     transformer.pointValuesToPixel(buffer);
                     PointD pixels = (PointD) PointD.pool.get();
                     pixels.x = buffer[0];
@@ -114,6 +146,22 @@
         return (cross > ranges[size].to) ? size : 0;
     }
 
+    /**
+     * Returns the value on the given segment that the current stack anchor points at: to for the
+     * top, from for the bottom, and their midpoint for the center. Example: range (5,9] gives 9, 7
+     * and 5 for top, center and bottom.
+     */
+    private float getStackAnchorValue(Range range) {
+        switch (stackAnchor) {
+            case STACK_ANCHOR_CENTER:
+                return (range.from + range.to) / 2f;
+            case STACK_ANCHOR_BOTTOM:
+                return range.from;
+            default:
+                return range.to;
+        }
+    }
+
     @Override
     public AxisChartData getData() {
         return ((BarDataProvider) chart).getBarData();
